A tesseract's sanctuary is limited by a cooldown and a number of uses per window, but nothing outside the shelter logic can find out where a given cube stands. A tooltip or status display cannot say how many shelters remain or when the next is possible, so a player only learns the cube was spent when a mob dies. Let other code ask a cube, for a given game time, how many uses are left and how many ticks until its limits allow another shelter, including when the configured limit permits none. Asking must not alter the cube, and the answers must match what shelter enforces.

The sanctuary limits are three values in the tesseract's own tag: a cooldown end, a window start and a use count. `shelter` is where they are compared with the clock and the configured limits, and the outcome is a plain `false` whether the cooldown is running or the window is spent. The key names are private, so a display that wants to explain the state has nothing to call. What I need is a public, read-only answer to two questions: how many uses are left, and how long is the wait.

Handing out the raw numbers would not be enough, because the stored use count goes stale by design. The window is only reset inside `shelter`, when a mob is actually being considered. Take a window of 1200 ticks, a limit of 3, a window start of 0, a stored count of 3 and a clock at 1500. The tag still says 3 uses are spent, yet the present code resets the counter at that moment and lets the shelter proceed past the limit. A reader of the raw count would report an exhausted cube. The new `sanctuaryUsesLeft` treats an elapsed window as zero uses and answers 3, and `ticksUntilSanctuary` answers 0 if no cooldown is pending.

The wait has two sources, and both must have passed. Say the window starts at 1000 with the same 1200 ticks and limit of 3, all three uses are spent, the cooldown ends at 1900 and the clock is at 1500. The cooldown alone has 400 ticks to go, but the window does not elapse until 2200, which is 700 ticks away. At 1900 the present code gets past the cooldown comparison and is then refused by the use count. So the right answer at 1500 is 700, the larger of the two. When uses remain, only the cooldown matters.

The boundaries have to agree exactly. Shelter is refused while the cooldown end is strictly greater than now, so a cube is free on the tick the cooldown ends, and a difference clamped at zero says the same. The window counts as elapsed when now minus start is at least the window length, which is the same as start plus length minus now being zero or less. I put that expression in one small private helper, `windowTicksLeft`, so the reset and both queries rest on a single definition.

I could leave the checks in `shelter` alone and write the queries beside them, but then two copies of the rule could drift apart and a display would promise something the cube does not honour. Instead `shelter` asks `ticksUntilSanctuary` and refuses on anything other than zero, then resets the window if it has elapsed. For a positive use limit the accepted and refused cases are the same as today. The comment about the reset happening before the limit check stops being true, so it needs rewording.

A use limit of zero or less needs its own answer. Today such a setting resets the window and then refuses anyway, since zero uses already meets the limit. No number of ticks helps there, so the query returns -1 and uses left is 0. The one side effect is that `shelter` no longer rewrites the window values in the tag before refusing in that configuration. Whether the config accepts such a value still has to be checked, but the answer is sound either way.

Asking must leave the stack alone, so the queries read through `m_41783_` and treat a null tag as a cube with no history, rather than using `m_41784_` as `shelter` does, which would give an untagged stack an empty tag. The caller passes the game time because `shelter` measures against the owner's level clock, and a display should supply that same clock. The answers cover only the cube's cooldown and window; policy, eligibility, the cost hook and free space depend on a particular mob, and the method comment should say so.

A test should pin both examples above, including ticks 1899, 1900, 2199 and 2200 in the second, where the wait is 301, 300, 1 and 0. It should also cover an untagged stack, a zero limit returning -1, and the tag being equal before and after both queries. Finally, it should check that a real shelter attempt is refused on limits exactly when the reported wait is not zero.

@@ -4,7 +4,8 @@
  * cube, checks policy, eligibility, cooldown and a per-window use limit, and then picks a free
  * slot. Only after that does it charge the optional cost, store a serialized record and a summary,
  * and remove the mob. The eligibility predicate and cost hook are static and shared by all calls,
- * and the cooldown and window counters live in the cube's own tag.
+ * and the cooldown and window counters live in the cube's own tag. Other code can ask how many
+ * uses are left and how long the wait is, without changing that tag.
  */
 package com.renvivel.goeticlegacy.common.myriadtesseract;
 
@@ -71,6 +72,34 @@
     }
 
     /**
+     * Shelters this cube still has in its window at the given game time. An elapsed window counts
+     * as unused even though the stored counter is only reset by the next shelter.
+     */
+    public static int sanctuaryUsesLeft(ItemStack myriad, long now) {
+        CompoundTag root = myriad.m_41783_();
+        int used = root == null || windowTicksLeft(root, now) <= 0L ? 0 : root.m_128451_(WINDOW_USES);
+        return Math.max(0,
+                ((Number) Config.read(Config.MYRIAD_TESSERACT.sanctuaryUsesPerWindow)).intValue() - used);
+    }
+
+    /**
+     * Ticks until the cube's cooldown and window allow another shelter: 0 when they already do, -1
+     * when the configured limit allows none at all. Policy, eligibility, cost and free space depend
+     * on the mob and are not covered.
+     */
+    public static long ticksUntilSanctuary(ItemStack myriad, long now) {
+        if (((Number) Config.read(Config.MYRIAD_TESSERACT.sanctuaryUsesPerWindow)).intValue() <= 0) {
+            return -1L;
+        }
+        CompoundTag root = myriad.m_41783_();
+        if (root == null) {
+            return 0L;
+        }
+        long wait = Math.max(0L, root.m_128454_(COOLDOWN_UNTIL) - now);
+        return sanctuaryUsesLeft(myriad, now) > 0 ? wait : Math.max(wait, windowTicksLeft(root, now));
+    }
+
+    /**
      * Lowest priority means the amount compared is the one left after other listeners have changed
      * it. Smaller hits return early, and a cancelled event means the mob takes no damage at all.
      */
@@ -175,23 +204,17 @@
         }
         long now = deployed.owner().m_284548_().m_46467_();
         CompoundTag root = deployed.myriad().m_41784_();
-        // A cube whose cooldown end lies in the future refuses shelter outright, before the window
+        // A cube that is cooling down or out of uses refuses shelter outright, before the window
         // counter is touched.
-        if (root.m_128454_(COOLDOWN_UNTIL) > now) {
-            return false;
-        }
-        long windowStart = root.m_128454_(WINDOW_START);
+        if (ticksUntilSanctuary(deployed.myriad(), now) != 0L) {
+            return false;
+        }
         // Once the window has elapsed, the start moves to now and uses reset to 0. For example,
-        // with a 1200-tick window, a start at 0 and now at 1500, the counter resets before the
-        // limit check.
-        if (now - windowStart >= ((Number) Config.read(Config.MYRIAD_TESSERACT.sanctuaryWindowTicks)).intValue()) {
-            windowStart = now;
+        // with a 1200-tick window, a start at 0 and now at 1500, the counter resets here; the
+        // check above already counts such a window as unused.
+        if (windowTicksLeft(root, now) <= 0L) {
             root.m_128356_(WINDOW_START, now);
             root.m_128405_(WINDOW_USES, 0);
-        }
-        if (root.m_128451_(WINDOW_USES)
-                >= ((Number) Config.read(Config.MYRIAD_TESSERACT.sanctuaryUsesPerWindow)).intValue()) {
-            return false;
         }
 
         // Prefer the recorded slot, then the original row and column, then any free space.
@@ -276,6 +299,14 @@
     }
 
     /**
+     * Ticks before the stored window elapses; zero or less means it already has.
+     */
+    private static long windowTicksLeft(CompoundTag root, long now) {
+        return root.m_128454_(WINDOW_START)
+                + ((Number) Config.read(Config.MYRIAD_TESSERACT.sanctuaryWindowTicks)).intValue() - now;
+    }
+
+    /**
      * Scans the owner's f_35974_ stacks first, then the m_21206_ stack, matching both item type
      * and instance id. It returns the shared empty stack when nothing matches.
      */
